The helper creates a ReadingLocation table with one row per book, but nothing can use it. Saving a reader's position does nothing, and nothing exists to read a saved position back or discard it. A reader who closes a book always starts again from the first chapter.

The helper should keep one saved position per book: the chapter and the two offsets. Saving again for the same book should overwrite the earlier values. It should also be possible to look up the saved position, which is empty when none exists, and to forget it so the book opens from the beginning.

Today `onCreate` builds three tables. The third, ReadingLocation, has BookId as its primary key and nullable ReadingChapterId, ReadingLocationX and ReadingLocationY columns. The only method that touches reading positions is `refreshReadingLocation(String bookId, String chapterId, Integer locationX, Integer locationY)`, and its body is empty. A caller can call it, nothing happens, and no error tells them so. There is also no query for the table. So the schema promises a feature the helper never provides.

The fix belongs in this class, because it owns the table and the single `_db` handle. I want to keep the existing signature of `refreshReadingLocation` exactly, because other code may already call it expecting it to work. Beside it I add a query that returns a cursor, in the same style as `getBookmarkByBookId` and `getChapterListByBookId`, with index comments on the selected columns. I also add a small method that deletes a book's row so a position can be reset.

BookId is the primary key, so a plain INSERT on every refresh fails on the second call for the same book. That is the same way `createBookmark` fails on a repeated id. For positions the second call is the normal case, so saving has to be an upsert. I first run `this._db.update("ReadingLocation", cv, "BookId=?", ...)` with the three position columns. If it reports zero affected rows, I add BookId to the same ContentValues and insert. `update` returns the row count, so no separate existence query is needed, and the pattern matches the ContentValues-based updates already in the file.

I considered INSERT OR REPLACE through `execSQL`, as `createBookmark` uses `execSQL`. REPLACE deletes and re-creates the row, though, and would silently drop any column added to the table later. Update-then-insert changes only the named columns, so it is the safer choice for a table that keeps per-book state.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 and swallows the failure. Every other write in this class surfaces errors, through `execSQL` or by leaving `update` exceptions alone, so a failed save should not look like success. Within one helper the update and insert run on the same handle. The insert only happens when no row matched, so a primary-key conflict there should not occur in normal use. Callers that save often can already wrap the calls in the helper's begin, commit and end transaction methods.

Null arguments are worth pinning down. `ContentValues.put` accepts a null Integer or String and stores NULL, and the columns are declared NULL. A caller that passes a chapter id with null offsets therefore clears the old offsets rather than keeping them. I document that in the method comment instead of adding "keep old value" semantics that nobody has asked for. A null bookId would match nothing in the update and then insert a row with a NULL BookId, since SQLite allows NULL in a primary key that is not INTEGER; this is acceptable given the other methods do not guard against it either.

As an example, start with an empty ReadingLocation table and call `refreshReadingLocation("b1", "c3", 0, 120)`. Under the current lines nothing is written and the table stays empty. Under the new lines the update affects zero rows, and the insert stores (b1, c3, 0, 120). A second call, `refreshReadingLocation("b1", "c4", 0, 40)`, currently does nothing again. Now the update matches one row and leaves (b1, c4, 0, 40), with no second row and no exception. `getReadingLocationByBookId("b1")` then returns one row with ReadingChapterId at index 1 and the offsets at indexes 2 and 3. For "b2" it returns an empty cursor.

The class comment currently says rows are inserted with status "waiting". That is true of BookStock and ChapterList but not of positions, which have no status column, so I extend it to describe the upsert. I also put a short comment on the ReadingLocation table in `onCreate` saying it holds at most one row per book. The table definition itself stays untouched, since changing the schema would need a version bump and an upgrade path that `onUpgrade` does not have.

A read-only helper still cannot save or clear positions, which is what the class comment already states. The new query works on either kind of handle. The download service only calls `getChapterListByBookId` and `updateChapterDownloadFile`, so nothing it relies on changes.

A test should open a writable helper and call refresh twice for one book with different values. It should then assert that the query returns exactly one row holding the second values. It should check that an unknown book gives an empty cursor, that null offsets come back as NULL, and that after clearing, the query for that book is empty while another book's row survives.

@@ -3,7 +3,9 @@
  * The constructor opens the database writable or read-only at once, and every method then uses
  * that one handle, so a read-only helper cannot insert or update. Rows are inserted with status
  * "waiting" and later changed by the update methods once a file download finishes. The query
- * methods return open cursors that callers must close. Transaction calls take effect only on a
+ * methods return open cursors that callers must close. Reading positions have no status: each book
+ * keeps at most one ReadingLocation row, which is overwritten on every save and can be cleared.
+ * Transaction calls take effect only on a
  * writable helper and must run in the order begin, commit, end.
  */
 package net.drarevio.mobile.util;
@@ -91,6 +93,7 @@
                 ")";
         db.execSQL(sql);
 
+        // One row per book; refreshReadingLocation updates it in place or inserts it the first time.
         sql = "" +
                 "CREATE TABLE ReadingLocation(" +
                 "BookId nvarchar(50) primary key," +
@@ -218,6 +221,41 @@
         return isDownload;
     }
 
+    /**
+     * Saves where the reader is in a book. The existing ReadingLocation row is updated, and a new
+     * row is inserted only when none matched, so repeated calls keep a single row per BookId.
+     * Null arguments are stored as NULL and replace earlier values.
+     */
     public void refreshReadingLocation(String bookId, String chapterId, Integer locationX, Integer locationY){
+        ContentValues cv = new ContentValues();
+        cv.put("ReadingChapterId", chapterId);
+        cv.put("ReadingLocationX", locationX);
+        cv.put("ReadingLocationY", locationY);
+
+        int rows = this._db.update("ReadingLocation", cv, "BookId=?", new String[]{bookId});
+        if (rows == 0) {
+            cv.put("BookId", bookId);
+            this._db.insertOrThrow("ReadingLocation", null, cv);
+        }
+    }
+
+    /**
+     * The caller owns and must close the returned cursor; it has no rows when no position was saved.
+     */
+    public Cursor getReadingLocationByBookId(String bookId) {
+        Cursor cursor = this._db.rawQuery("SELECT " +
+                "BookId," + //0
+                "ReadingChapterId," + //1
+                "ReadingLocationX," + //2
+                "ReadingLocationY" + //3
+                " FROM ReadingLocation WHERE BookId=?", new String[]{bookId});
+        return cursor;
+    }
+
+    /**
+     * Forgets the saved position so the book opens from the beginning again.
+     */
+    public void clearReadingLocation(String bookId) {
+        this._db.delete("ReadingLocation", "BookId=?", new String[]{bookId});
     }
 }
